When a course search comes back empty, nothing tells us why. The screen gets the same empty list whether no title matches, the courses have not arrived yet, the load failed, or the catalogue itself is empty. Failures to load courses or to save a search only go through printDebugStackTrace, with no word on which operation failed or what state the search was left in. Please add diagnostics that make these cases distinguishable from the log alone. What users type must not end up in the log, and the posted results must stay as they are.

The view model filters an in-memory list, courses, that starts as listOf() and is replaced only when getData succeeds. The class comment admits the consequence: searches before that point see an empty cache and post nothing found. The value posted to screenModel is then an empty list, exactly what a genuine miss produces, so neither the screen nor a log separates "no such course" from "no courses here yet".

The failure paths do not help much either. When getCourses fails, the error lambda calls printDebugStackTrace and nothing else, so the failure has no visible link to the empty searches that follow it. When saving a search fails, the same helper runs and filtering goes ahead. Judging by its name, the helper probably prints only in debug builds, which would leave other builds with no trace at all.

The size of the cache alone is not enough to explain an empty result, because zero courses can mean never requested, still loading, failed, or loaded but empty. I therefore keep a small private state beside courses, CourseLoadState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. It is read only when building log messages, so it cannot alter what a search returns. I set LOADING at the very start of getData, before the subscription exists, because with immediate schedulers the result could arrive during subscribe, and a later assignment would overwrite LOADED.

For output I choose java.util.logging over android.util.Log. It is part of the standard library, and Android forwards its records to logcat. It also works in a plain JVM unit test, where the stubbed android.util.Log throws unless the build is configured otherwise. Adding log calls should not force a test setup change on anyone. The logger sits in a private companion object, so the constructor stays as it is. That matters because SearchViewModelFactory builds SearchViewModelImpl directly and the fragment module obtains it through ViewModelProvider.

Search text is user input, so the messages carry only its length. The same concern applies to exceptions: an error from storing a search could quote the string in its message. For that reason I log the exception's class name rather than handing the throwable to the logger. The printDebugStackTrace calls remain, so whoever relies on the full trace during development still has it.

Take a failed load with an IOException followed by a search for "kot". Today the stack trace helper runs, the filter walks an empty list, and an empty list is posted without comment. With the new lines the load failure gives the warning "Loading courses failed, 0 cached courses stay in use: java.io.IOException". The search then adds "Search ran against an empty cache: 0 cached courses, load state FAILED", and the same empty list is posted. The second message alone is enough to explain the blank screen.

Now take 12 loaded courses with no title containing "xyz". The posted list is empty both before and after, but the log now says "Search of 3 characters matched none of 12 cached courses, load state LOADED", at info level because it is an ordinary outcome. If one title matches, the message is "Search matched 1 of 12 cached courses, load state LOADED" at fine level. The default configuration does not print fine, so successful searches add no noise. Empty search text is checked first, so it gets its own info message and never raises the empty cache warning.

A repeated getData needs some thought. If a first load brings 12 courses and a second one fails, courses keeps the 12 entries, because the error path does not touch it. The state then reads FAILED while the count reads 12, which is accurate: searches are running on older data. That is why the messages give both the count and the state instead of deriving one from the other. On success I log before assigning courses, so the message can report both the new size and the size being replaced.

A test should attach a handler to the "SearchViewModel" logger and check that a search before any load warns with NOT_REQUESTED, that one after a failed load warns with FAILED, and that a miss on a filled cache logs at info instead. It should also make the save fail with an exception whose message contains the searched text, and assert that no record contains that text. Finally, it should pin that screenModel receives the same list in each of these cases as it does today, since the diagnostics must only observe.

@@ -3,7 +3,8 @@
  * repository and filters the cached courses by title, posting matches to screenModel. Searches
  * before getData succeeds see an empty cache and post nothing found. Repository work runs on the
  * background scheduler, results arrive on the main scheduler, and each subscription is registered
- * with addDisposable.
+ * with addDisposable. Course loads, failed saves and search outcomes go to a java.util.logging
+ * logger, which gets the length of the searched text but never the text itself.
  */
 package com.calnofen.ui.main.prep.search
 
@@ -15,6 +16,7 @@
 import com.calnofen.extensions.printDebugStackTrace
 import io.reactivex.Scheduler
 import java.util.Locale
+import java.util.logging.Logger
 
 class SearchViewModelImpl(
     private val backgroundThreadScheduler: Scheduler,
@@ -30,18 +32,32 @@
      */
     var courses: List<Course> = listOf()
 
+    // Only for log messages: the cache size alone cannot tell a pending load from a failed one.
+    private var courseLoadState = CourseLoadState.NOT_REQUESTED
+
     override fun getData() {
+        courseLoadState = CourseLoadState.LOADING
         val disposable = contentRepository.getCourses()
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundThreadScheduler)
                 .subscribe({ onGetCoursesSuccess(it) }
-                        , { it.printDebugStackTrace() })
+                        , {
+                            it.printDebugStackTrace()
+                            onGetCoursesError(it)
+                        })
 
         addDisposable(disposable)
     }
 
     private fun onGetCoursesSuccess(coursesLevels: List<Course>) {
+        searchLogger.info("Loaded ${coursesLevels.size} courses, replacing ${courses.size}")
         courses = coursesLevels
+        courseLoadState = CourseLoadState.LOADED
+    }
+
+    private fun onGetCoursesError(error: Throwable) {
+        courseLoadState = CourseLoadState.FAILED
+        searchLogger.warning("Loading courses failed, ${courses.size} cached courses stay in use: ${error.javaClass.name}")
     }
 
     override fun searchCourses(searchedText: String) {
@@ -51,6 +67,8 @@
                 .subscribe({ onSearchSaveSuccess(searchedText)}
                         , {
                             it.printDebugStackTrace()
+                            // Class name only, as the exception message could quote the text.
+                            searchLogger.warning("Saving a search of ${searchedText.length} characters failed: ${it.javaClass.name}")
                             // Filtering still runs when saving the search fails, so results appear
                             // either way.
                             onSearchSaveSuccess(searchedText)
@@ -67,7 +85,28 @@
             // Both sides are lowercased with Locale.US, so "kot" matches "Intro to KOTLIN".
             courses.filter { it.title.lowercase(Locale.US).contains(searchedText.lowercase(Locale.US)) }
         }
+        logSearchOutcome(searchedText, coursesFound.size)
         screenModel.postValue(coursesFound.map { SearchScreenModel(it) })
+    }
+
+    private fun logSearchOutcome(searchedText: String, foundCount: Int) {
+        val cache = "${courses.size} cached courses, load state $courseLoadState"
+        when {
+            searchedText.isEmpty() ->
+                searchLogger.info("Search text is empty, posting an empty result")
+            foundCount > 0 ->
+                searchLogger.fine("Search matched $foundCount of $cache")
+            courses.isEmpty() ->
+                searchLogger.warning("Search ran against an empty cache: $cache")
+            else ->
+                searchLogger.info("Search of ${searchedText.length} characters matched none of $cache")
+        }
+    }
+
+    private enum class CourseLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger("SearchViewModel")
     }
 
 
